The account tests only follow the happy path and almost never look back from the user's side. After a password reset, nothing shows that the login form refuses the old password and accepts the new one. After logging out or deleting the account, nobody tries the login form again. Declining the delete confirmation is never exercised, although the dialog exists so that a stray tap cannot wipe an account. These outcomes should be checked through the same login form a user would use. The typing-and-submitting steps also repeat inline each time and should be shared.

The first test drives the login form by hand. It types the user name into `R.id.user_name` and the password into `R.id.password` on `main`, wraps the click on `R.id.login_button` in `expectCall("LoginService/Login", ...)`, and for a refusal waits until the `AlertView` at `R.id.alert` shows `password_invalid_exception`. It does this twice, once with `"wrong-password"` and once with `"secret1"`, the first time as three lines and the second time as two. Any further test that wants to log in through the form has to copy those lines again.

The gaps are in the tests that change an account. `aForgottenPasswordIsReset` ends with a direct `api("LoginService/Login", ...)` call using `"newsecret"`. That shows the server accepts the new password. It does not show that the app's own form logs in with it, and it says nothing about the old `"secret1"` being refused.

`loggingOutFallsBackToTheAnonymousSession` stops once the drawer shows `user_anonymous`. It never checks that the profile section offers the login form again, or that the same account can log back in.

`deletingTheAccountFallsBackToTheAnonymousSession` stops at the `"Anonymous"` user name. It never tries the deleted credentials. Its comment says only the positive button sends `User/Delete`, but no test ever presses the other button.

The change starts with two private helpers next to `openFromLogin`. `submitLogin(name, password)` types both fields on `main` and returns whatever `expectCall` returns for the login click, which is probably the captured request body, as the existing `sent` variable suggests. `awaitRefusedLogin()` waits for `password_invalid_exception` in `main`'s alert.

I use these helpers in the first test as well. Its wrong-password step becomes `submitLogin(name, "wrong-password")` followed by `awaitRefusedLogin()`. `sent` becomes `submitLogin(name, "secret1")`, and the `userId` and `token` assertions on it stay exactly as they are. For the second submission the helper types the user name again, which is harmless because it is the same value already in the field. The only other difference is the await label, which changes from "the refusal" to "the refused login". I keep the one-letter-name check inline. It must not go through `expectCall`, because the whole point of that step is that no request is queued.

I am not folding the form steps into something bigger, such as a helper that also waits for `SavedUserData_`. Different callers wait for different outcomes: the saved name, the profile fragment, a refusal, or nothing at all. Only the submit step is truly shared.

The first test also gains an upfront check that the drawer shows `user_anonymous` before anyone logs in. The `drawerName` comment already states that behaviour, and the drawer comparison at the end of the test only means something if the starting value is known. I use `await` rather than a bare assertion, because the drawer's first child may not be laid out right after `select`'s `pump(300)`, and the logout test already reads it with `await`.

In the reset test, `main` still holds the login fragment. `select(MainActivity.PROFILE)` put it there, and `openFromLogin` only started other activities on top. The test also only inspects the `MainActivity` intent that the reset screen starts; it never launches it. So after the direct `api` check I submit `name` with `"secret1"`, wait for the refusal, then submit `"newsecret"` and wait for `SavedUserData_` to hold `name`.

For example, `newUser("berta")` with old password `"secret1"`: today the test ends without ever trying `"secret1"` again. With the new lines, that submission must end in `password_invalid_exception`, and `"newsecret"` must end with the name saved. This assumes `newUser` gives every user `"secret1"`, which the first test already depends on. Nothing earlier in this test puts an error in `main`'s alert, so the refusal cannot be a leftover.

In the logout test, after the anonymous drawer appears, I select the profile row again and assert a `LoginFragment`. Then I submit the same credentials and wait for a `ProfileFragment` with the user's name in the drawer, and for `session().getUserId()` to equal `id(user)`. The test already compares `session().getUserId()` with the anonymous id, so the session reflects whoever is current; I still wait instead of asserting immediately in case it is replaced asynchronously.

The delete test never kept its main activity, because it calls a bare `launch()`. I assign that to `main` so the drawer helpers work. After the anonymous session appears, I open the profile section, expect a `LoginFragment`, and submit the deleted user's name with `"secret1"`. I do not know which message the server returns for a missing account; it may not be `password_invalid_exception`. So I pump for 300 and assert only what must hold: `isLogged()` is still false and the section is still the login form. That is weaker than a message check, but it is honest about what the lines establish.

There is one new test, `cancellingTheDeletionKeepsTheAccount`. It logs in a fresh user, counts `User/Delete` requests, clicks the `"deleteuser"` preference and presses `BUTTON_NEGATIVE` on the latest alert dialog. After a pump the count must be unchanged, `isLogged()` must be true, and the session id must still be `id(user)`. This uses the same counting idiom as the file header describes for client-side stops. It probably relies on the confirmation dialog having a negative button, which is what a confirmation normally offers; if it has none, `getButton` returns null and the test fails loudly rather than passing silently.

For that test, under the present file, a stray delete dialog that is dismissed is never checked, so a dialog whose negative button still deleted the account would go unnoticed. Under the new case, such a request raises the `User/Delete` count by one and the assertion catches it.

No imports are needed. `DialogInterface`, `ShadowAlertDialog`, `LoginFragment`, `ProfileFragment` and `SavedUserData_` are already imported. No existing assertion is removed or relaxed: every check that moves into a helper call keeps its value and target.

@@ -102,6 +102,22 @@
         return launch(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Types the name and password into the login fragment on main and clicks login_button,
+     * returning the body of the LoginService/Login request this sends.
+     */
+    private JsonObject submitLogin(String name, String password) {
+        type(main, R.id.user_name, name);
+        type(main, R.id.password, password);
+        return expectCall("LoginService/Login", () -> main.findViewById(R.id.login_button).performClick());
+    }
+
+    /** Waits until the login alert on main shows the password_invalid_exception text. */
+    private void awaitRefusedLogin() {
+        await("the refused login", () -> app().getString(R.string.password_invalid_exception)
+                .equals(((AlertView) main.findViewById(R.id.alert)).getError()));
+    }
+
     @Test
     public void aRegisteredUserLogsIn() {
         JsonObject user = newUser("alba");
@@ -109,6 +125,8 @@
         main = launch();
         select(MainActivity.PROFILE);
         assertTrue(section() instanceof LoginFragment);
+        // Nobody is logged in yet, so the drawer shows the user_anonymous text.
+        await("the anonymous drawer", () -> drawerName().equals(app().getString(R.string.user_anonymous)));
 
         // Counting requests before and after shows that the one-letter user name is rejected
         // locally, since the count stays the same.
@@ -119,17 +137,13 @@
         pump(300);
         assertEquals(before, server().requests("LoginService/Login").size());
 
-        type(main, R.id.user_name, name);
-        type(main, R.id.password, "wrong-password");
         // A wrong password does reach the server, and the server's refusal appears in the alert as
         // the password_invalid_exception text.
-        expectCall("LoginService/Login", () -> main.findViewById(R.id.login_button).performClick());
-        await("the refusal", () -> app().getString(R.string.password_invalid_exception)
-                .equals(((AlertView) main.findViewById(R.id.alert)).getError()));
-
-        type(main, R.id.password, "secret1");
+        submitLogin(name, "wrong-password");
+        awaitRefusedLogin();
+
         // The captured body carries the user name as userId and the password as token.
-        JsonObject sent = expectCall("LoginService/Login", () -> main.findViewById(R.id.login_button).performClick());
+        JsonObject sent = submitLogin(name, "secret1");
         assertEquals(name, sent.get("userId").getAsString());
         assertEquals("secret1", sent.get("token").getAsString());
         // Success is checked twice: first the saved user name, then the profile section and the
@@ -227,6 +241,13 @@
         // reached the server.
         assertEquals(id(user), api("LoginService/Login", "userId", name, "token", "newsecret", "data", "", "socialType", 0,
                 "deviceInfo", "", "anonymousUserId", "").getAsJsonObject("Value").get("UserId").getAsString());
+
+        // Main still shows the login form: the old password is now refused there and the new one
+        // logs in.
+        submitLogin(name, "secret1");
+        awaitRefusedLogin();
+        submitLogin(name, "newsecret");
+        await("the login with the new password", () -> name.equals(new SavedUserData_(app()).userName().get()));
     }
 
     @Test
@@ -313,13 +334,21 @@
         await("the anonymous session", () -> anonymous.equals(session().getUserId()));
         assertFalse(ProfileController.getInstance(app()).isLogged());
         await("the anonymous drawer", () -> drawerName().equals(app().getString(R.string.user_anonymous)));
+
+        // The profile section offers the login form again, and the same account can log back in.
+        select(MainActivity.PROFILE);
+        assertTrue(section() instanceof LoginFragment);
+        String name = user.get("UserName").getAsString();
+        submitLogin(name, "secret1");
+        await("the login again", () -> section() instanceof ProfileFragment && drawerName().equals(name));
+        await("the user's session", () -> id(user).equals(session().getUserId()));
     }
 
     @Test
     public void deletingTheAccountFallsBackToTheAnonymousSession() {
         JsonObject user = newUser("edu");
         logIn(user);
-        launch();
+        main = launch();
         PreferenceFragment settings = settings();
         click(settings, "deleteuser");
         // Deleting asks for confirmation first; only the dialog's positive button sends
@@ -330,6 +359,30 @@
         await("the anonymous session", () -> !ProfileController.getInstance(app()).isLogged());
         // The replacement session carries the user name Anonymous.
         assertEquals("Anonymous", session().getUserName());
+
+        // The deleted credentials no longer log in from the form, whatever the refusal says.
+        select(MainActivity.PROFILE);
+        assertTrue(section() instanceof LoginFragment);
+        submitLogin(user.get("UserName").getAsString(), "secret1");
+        pump(300);
+        assertFalse(ProfileController.getInstance(app()).isLogged());
+        assertTrue(section() instanceof LoginFragment);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        JsonObject user = newUser("gala");
+        logIn(user);
+        launch();
+        int before = server().requests("User/Delete").size();
+        click(settings(), "deleteuser");
+        // The dialog's negative button backs out, so no User/Delete is sent and the user stays
+        // logged in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(300);
+        assertEquals(before, server().requests("User/Delete").size());
+        assertTrue(ProfileController.getInstance(app()).isLogged());
+        assertEquals(id(user), session().getUserId());
     }
 
     @Test
